The simulator tabs keep two separate records of which processes are visible, and they disagree. When the panels are rebuilt, the system's visibility flags are stored for the variable view, but every process panel is shown anyway. Later, hiding a process from its panel or through the visible-processes dialog changes only the panel, and the stored flags keep their old values. So the variable view and the process panels can show different sets of processes. The flags and the panels should always agree, from the first build onward, and no stale flags should outlive a system that has gone away.

There are two records of which processes are visible. Each panel in processPanels has its own Swing visibility. Separately, the visibleProcesses array is filled in rebuildProcessPanels from talvitecSystem.getVisible(). The two are never linked. The rebuild loop creates each panel, adds it to mainArea and gives it its template, but it never applies the flag, so every panel starts out visible. hideProcess calls setVisible(false) on the panel only. editVisibleProcesses applies the dialog result to the panels only. The array is not just bookkeeping: the Gantt tab passes visibleProcesses to variableTree.showConcreteState, so the variable view follows the flags while the canvases follow the panels.

Take a system with three processes whose getVisible() gives {true, false, true}. Today all three panels appear, but the variable tree leaves out process 1. If the user then hides process 0 with hideProcess, its panel disappears while visibleProcesses[0] is still true, so the variable tree still lists it. Once the panels are built from the flags and every visibility change updates both, the first build shows panels 0 and 2 only. Hiding process 0 leaves {false, false, true} in both records.

I make the array the single source for the initial state and keep it in step with the panels after that. In the rebuild loop, each panel gets its flag right after setTemplate. The later assignment from getVisible() goes away, because the array is now filled inside the loop. I apply visibility inside the loop on purpose. The mainArea.getPreferredSize() check that follows then measures the layout that will really be shown, with hidden panels left out, and does not measure a layout in which every panel is visible.

I could simply keep the reference that getVisible() returns and write into it. But that array probably belongs to the system model, so hiding a panel in the simulator would quietly change the model. Its length is also not guaranteed to match getNoOfProcesses(). So I build a fresh array of length count. Each entry takes the system's flag when one exists at that index, and defaults to visible when the system gives no array or a shorter one. That keeps one flag per panel, which editVisibleProcesses and hideProcess rely on when they index both arrays with the same index. A caller still gets an array of the system's flags, but now as a copy of the rebuild's length.

hideProcess also clears visibleProcesses[i], next to the panel it hides. In editVisibleProcesses, the loop that sets each panel from the dialog result also stores the same value in the array. The length check before that loop compares against processPanels. Every rebuild creates the two arrays with the same length, and reset2 empties both together, so the check covers the array as well. The dialog's starting values still come from the panels, which is correct, because the panels and the flags now agree.

reset2 replaces processPanels with an empty array, but it leaves visibleProcesses alone. When the new system is null, rebuildProcessPanels returns before reaching the flags, so the old system's flags would stay behind with a length that no longer matches any panel. I empty visibleProcesses in reset2 next to processPanels. The field is still null before the first reset, as it is today, and subclasses probably only read it once a system is present.

One detail I keep as it is: editVisibleProcesses and hideProcess revalidate and repaint mainArea just as before. The variable tree is not refreshed here. The Gantt tab probably redraws it from visibleProcesses on its next state update, and that still has to be checked if the tree should follow a hide at once.

A test should build a system with getVisible() giving {true, false, true} and check that only panels 0 and 2 are visible and that visibleProcesses equals {true, false, true}. It should then hide process 0 by name and check that both records read false at index 0. A system whose getVisible() is shorter than its process count should leave the extra panels visible with true flags. After a reset to a null system, visibleProcesses should be empty.

@@ -110,6 +110,7 @@
       if ((selected = visible).length == this.processPanels.length) {
         for (int index = 0; index < selected.length; index++) {
           this.processPanels[index].setVisible(selected[index]);
+          this.visibleProcesses[index] = selected[index];
         } 
         this.mainArea.revalidate();
         this.mainArea.repaint();
@@ -127,6 +128,7 @@
     int i;
     if ((i = ((TalvitecSystem)this.systemProperty.get()).getProcessIndex(processName)) >= 0) {
       this.processPanels[i].setVisible(false);
+      this.visibleProcesses[i] = false;
       this.mainArea.revalidate();
       this.mainArea.repaint();
     } 
@@ -225,6 +227,7 @@
     this.variableTree.clear();
     this.mainArea.removeAll();
     this.processPanels = new EdgeHighlighter[0];
+    this.visibleProcesses = new boolean[0];
     this.traceCleared = true;
     this.dirty = false;
     rebuildProcessPanels();
@@ -334,12 +337,18 @@
       return; 
     this.needsRefresh = false;
     int count = talvitecSystem.getNoOfProcesses();
+    // The flags are copied so that hiding a panel does not write into the system, and a process
+    // the system gives no flag for starts visible, so there is always one flag per panel.
+    boolean[] flags = talvitecSystem.getVisible();
+    this.visibleProcesses = new boolean[count];
     this.processPanels = new EdgeHighlighter[count];
     for (int index = 0; index < count; index++) {
       com.talvitec.model.system.Process process;
       this.processPanels[index] = new EdgeHighlighter(this, (process = talvitecSystem.getProcess(index)).getName(), process.getTranslator(), this.zoomInProxyAction, this.zoomOutProxyAction);
       this.mainArea.add(this.processPanels[index]);
       this.processPanels[index].setTemplate(process.getTemplate());
+      this.visibleProcesses[index] = flags == null || index >= flags.length || flags[index];
+      this.processPanels[index].setVisible(this.visibleProcesses[index]);
     } 
     // The default zoom applies on the first build, or when mainArea's preferred size differs from
     // the previous build; for example, a fontScale of 1.0 gives a scale of 0.75. The view then
@@ -350,7 +359,6 @@
       zoom(Main.mainOptions.fontScale * 0.75D);
       this.mainArea.scrollRectToVisible(new Rectangle());
     } 
-    this.visibleProcesses = talvitecSystem.getVisible();
     // The wheel listener is added only once and is kept across rebuilds. Ctrl plus wheel zooms
     // through the proxy actions, with upward rotation zooming in, and other wheel events are
     // passed on to the parent container.
